The directory service reports when a user's personal directory was stamped on the IPO and, separately, when it was last modified, but offers no way to ask how the two relate. Anyone deciding whether an import is worthwhile has to fetch both timestamps, compare them and settle what a missing one means. Please let callers ask the service directly, per user guid, whether the IPO copy is newer, older or the same, with a distinct answer when either timestamp is absent. Existing implementations must keep compiling untouched, and the existing operations must behave as they do today.

The interface treats the personal directory as something with two points in time. PersonalDirTimestampFromIpo gives one for a user guid, and getLastModifiedPersonalDirectory gives the other for the same guid. Each is documented by a single sentence that does not mention the other, so a reader of the contract has to work out that they form a pair. Nothing in the interface answers the question the pair exists for, which is probably whether the directory on the IPO has moved ahead of the last known modification.

The cost of that gap falls on whoever wants to trigger userPersonalDirectoryImport sensibly. They must make two calls, pick a comparison direction, and decide what a null result means. Direction is easy to get backwards with before and after, and a null passed to compareTo ends in a NullPointerException. Those decisions are about the meaning of the two timestamps, so they belong next to the methods that supply them.

I want the answer to be a small enum nested in the interface, not a boolean. A yes or no to "is the IPO newer" folds three situations into the no: equal, older and not known. A caller could then skip an import because a timestamp was missing and never notice. An int in the style of compareTo has the same hole, since it has no value for a missing side. I name the constants from the IPO's point of view, SAME, IPO_NEWER, IPO_OLDER and UNKNOWN, because the other timestamp is only described as last modified and I don't want to claim more about where it comes from.

The comparison itself goes in as a default method, comparePersonalDirectoryWithIpo. DirectoryAdaptor and DirectoryResourceImpl both implement this interface, and a new abstract method would stop both compiling until each had its own copy of identical logic. A default body is built only on the two timestamp methods they already have to provide, so both get it for free and an implementation that can answer more cheaply may still override it. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

Take an IPO timestamp of 2010-03-02 10:00:00.0 and a last modified timestamp of 2010-03-01 18:30:00.0. Today the caller simply receives those two values and is left to interpret them; with the new method the answer is IPO_NEWER. Swap the two and it is IPO_OLDER. If the IPO side is null and the other is 2010-03-01 18:30:00.0, a naive compareTo in the caller throws, whereas the new method returns UNKNOWN.

I considered treating a missing last modified timestamp as IPO_NEWER, on the theory that there is nothing to lose by importing. I decide against it, because a null may equally mean that the value could not be obtained, and the interface does not say which. UNKNOWN leaves that policy with the caller. Timestamp.compareTo also looks at fractions of a second, so two stamps that differ only by a few milliseconds are not SAME. If one source turns out to round to whole seconds, that would need a deliberate tolerance, and I would rather not guess at one now.

The descriptions of the two timestamp methods should each point to the other and to the comparison, otherwise people will keep writing their own. That is documentation only: their signatures and results stay as they are. The new method asks for each timestamp once per call, which matters because the IPO lookup is probably a remote request.

A test can use a stub implementation that returns chosen timestamps. It should pin down later, earlier and equal stamps, a null on each side separately and on both, and a pair one nanosecond apart so that the exact comparison is intentional. It should also confirm that the guid passed in reaches both timestamp methods unchanged.

@@ -12,6 +12,21 @@
  * The Interface DirectoryAdaptorService.
  */
 public interface DirectoryAdaptorService {
+	/**
+	 * How the personal directory on the IPO relates to the last modified
+	 * personal directory.
+	 */
+	enum PersonalDirState {
+		/** Both timestamps are equal. */
+		SAME,
+		/** The IPO timestamp is the later one. */
+		IPO_NEWER,
+		/** The IPO timestamp is the earlier one. */
+		IPO_OLDER,
+		/** At least one of the timestamps is missing. */
+		UNKNOWN
+	}
+
 	/**
 	 * Configure dsml service.
 	 *
@@ -61,6 +76,28 @@
 	void userPersonalDirectoryImport(DirImportIPOData obj);
 
 	/**
+	 * Compares the personal directory timestamp on the IPO with the last
+	 * modified one, so that a caller can decide whether an import is needed.
+	 *
+	 * @param userGuid
+	 *            the user guid
+	 *
+	 * @return the state, UNKNOWN if either timestamp is missing
+	 */
+	default PersonalDirState comparePersonalDirectoryWithIpo(String userGuid) {
+		Timestamp ipoTime = PersonalDirTimestampFromIpo(userGuid);
+		Timestamp lastModified = getLastModifiedPersonalDirectory(userGuid);
+		if (ipoTime == null || lastModified == null) {
+			return PersonalDirState.UNKNOWN;
+		}
+		int order = ipoTime.compareTo(lastModified);
+		if (order == 0) {
+			return PersonalDirState.SAME;
+		}
+		return order > 0 ? PersonalDirState.IPO_NEWER : PersonalDirState.IPO_OLDER;
+	}
+
+	/**
 	 * Gets the SPML service.
 	 *
 	 * @return the SPML service
@@ -68,7 +105,9 @@
 	public SPMLRequestPortType getSPMLService();
 
 	/**
-	 * Personal dir timestamp from ipo.
+	 * Personal dir timestamp from ipo. Counterpart of
+	 * {@link #getLastModifiedPersonalDirectory(String)}; to relate the two use
+	 * {@link #comparePersonalDirectoryWithIpo(String)}.
 	 *
 	 * @param userGuid
 	 *            the user guid
@@ -111,7 +150,9 @@
 	void deleteAllIpoProvider();
 	
 	/**
-	 * Gets the last modified personal directory.
+	 * Gets the last modified personal directory. Counterpart of
+	 * {@link #PersonalDirTimestampFromIpo(String)}; to relate the two use
+	 * {@link #comparePersonalDirectoryWithIpo(String)}.
 	 *
 	 * @param userGuid the user guid
 	 * @return the last modified personal directory
